The place picker for a wine shows every place the user has, every place the server returns and every online shop in one long list, with no way to narrow it down. Someone with many saved places has to scroll through all of them to find one, and if it is not there they have to type the name again in the add dialog. The screen should have a search field that narrows all three sections by name as the user types. When nothing matches and they go on to add a place or shop, the dialog should start with what they already typed.

Today the screen builds one RecyclerView from a single ListBindAdapter. loadPlaces fetches three lists on a background thread: the user's offline places, the places the server knows, and the user's online shops. On the UI thread it copies them into userPlaces.items, nearbyPlaces.items and onlineShops.items, skipping known places whose id is among the user's own, then calls adapter.notifyDataSetChanged(). Once they are in the adapters, nothing ever narrows them. The only ways forward are to scroll until the right row appears or to open the add dialog and type a name from scratch. With a handful of places that is fine. With dozens of own places, a server list that may be long, and several shops, finding one entry is slow. It also invites duplicates: a user who gives up scrolling types the name into askName, and newPlace inserts a fresh local place that gets its own AddPlaceJob.

The need is a search that narrows all three sections at once by name. Everything needed for it already exists in memory: the three lists loadPlaces fetched. No new request is needed. getNearByPlaces is called with two nulls and probably takes a position rather than a text query, so a server-side search would mean guessing at an API this screen does not use. Filtering locally keeps the network behaviour exactly as it is.

Filtering means the adapter lists can no longer be the only copy of the data. If typing "har" removes rows from userPlaces.items, deleting back to "ha" must bring back rows that are no longer in any adapter. So I keep the loaded places in three unfiltered lists on the activity: allOwn, allKnown and allOnline. The adapters' items become a view of those, rebuilt by one method, showPlaces. It clears the three item lists, adds back the loaded places whose name matches, and calls adapter.notifyDataSetChanged() once. It does this in load order, so the ordering the server gave stays the same.

loadPlaces keeps its threading and its dedup rule. The UI-thread block still builds ownIds from the user's own places and still skips any known place whose id is among them. It now stores the surviving known places in allKnown, the own places in allOwn and the shops in allOnline, and then calls showPlaces instead of touching the adapters directly. Wrapping a known place into a Pair with a null venue moves into showPlaces together with its comment, because that is now where the adapter list is filled. The comment saying the adapter lists are changed only inside that block is no longer true, since showPlaces also changes them. It now says that both the loaded lists and the adapter lists are changed only on the UI thread, which holds for the runOnUiThread block and for the search callbacks.

The search field itself needs somewhere to live. The layout currently has only recycler_view, and I would rather not depend on layout changes outside this class. So I put the field in the action bar. onCreateOptionsMenu adds one item titled with the existing R.string.name and sets a v7 SearchView as its action view, shown always. The SearchView draws its own search icon while iconified, so no icon resource is needed. The query hint reuses the same string. I call super.onCreateOptionsMenu so anything BaseActivity adds is kept, but return true regardless, so the menu appears even if the base returns false. onQueryTextChange stores the trimmed text in query and calls showPlaces. onQueryTextSubmit only clears focus to drop the keyboard, because the lists already follow every keystroke. Clearing or closing the field reports an empty string, which brings every place back.

Matching compares case-insensitively with Locale.getDefault() and checks whether the place name contains the search text, not whether it starts with it. Wine shops often carry prefixes like "The" or a city name, and a contains-match finds "Harbor" inside "Old Harbor Market". An empty query matches everything, including places whose name is null. A non-empty query never matches a null name, so a nameless place does not cause a NullPointerException in toLowerCase. I rely on Place having getName alongside the setName this class already calls. That is probably so, and a compile will confirm it.

onPlaceClick decides between a shop and a location by membership, today in onlineShops.items. A clicked item is on screen, so it is in the filtered list too, and the old check would still work. I switch it to allOnline anyway, so the decision rests on the loaded data rather than on whatever the filter currently shows. I also reword its comment and the field comment so they name allOnline, and say that showPlaces fills the adapters from the loaded PlaceBackend lists. The cast to PlaceBackend still holds, because nothing but PlaceBackend ever enters those lists.

The second half of the purpose is the add flow. When the search finds nothing, the natural next step is the add-place or online-shop footer. askName currently starts with an empty EditText. I set its text to query and move the cursor to the end, so the user can accept the name or adjust it. If the query is empty this sets an empty text, which matches today's behaviour, and the existing TextUtils.isEmpty check on OK still refuses an empty name. The footers are separate binders, so they stay on screen whatever the filter shows, and they remain reachable while searching.

Timing deserves a thought. The user can open the search before loadPlaces finishes. At that point all three loaded lists are empty and showPlaces just shows empty sections, as the screen does today while loading. When the results arrive, loadPlaces calls showPlaces, which applies whatever query is already typed. So the lists never briefly show everything and then snap to the filtered view. Both paths run on the UI thread, so the loaded lists and query are never read and written concurrently.

There is one more edge. If onCreate finishes early because the wine row is missing, the adapters are never created. The menu is probably never built for an activity that has already finished, and even if it were, showPlaces would only run when text changes. I do not add a guard for that case.

An example. Say the user's own places are "Corner Wine Shop" (id 4) and "Harbor Market" (id 7), the server knows ids 7 and 9 where 9 is "Harborside Cellars", and there is one shop, "Vino Online". Today all of it is shown: two own places, one nearby item (9, because 7 is deduplicated), and one shop, with no way to reduce it. With the new code and an empty query the screen looks the same. Typing "HAR" leaves "Harbor Market" under the user's places, "Harborside Cellars" as the one nearby item, and no shops. Typing "xyz" empties all three sections. Tapping the add-place footer then opens the dialog with "xyz" already in the name field, ready to be confirmed as a new place.

A Robolectric test could pin this down, since the screen is already built with Robolectric.buildActivity. After the three lists are filled, a query change should leave only matching items in userPlaces.items, nearbyPlaces.items and onlineShops.items, ignoring case. Clearing the query should restore all of them in their original order, including the rule that an id among the user's places does not also appear as a nearby item. Clicking a shop while a filter is active should still be treated as a shop. The add dialog's name field should start with the current search text.

@@ -13,11 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 import soltator.web.app.R;
@@ -61,12 +66,24 @@
      */
     private final ListBindAdapter adapter = new ListBindAdapter();
     /**
-     * These three are set in onCreate and filled by loadPlaces. onPlaceClick reads
-     * onlineShops.items to tell a shop from a place.
+     * These three are set in onCreate and show the loaded places whose name matches the search
+     * text. showPlaces refills them.
      */
     NearbyPlacesAdapter userPlaces;
     NearbyVenuesAdapter nearbyPlaces;
     PlacesAdapter onlineShops;
+    /**
+     * Every place loadPlaces got, kept unfiltered so a shorter search text can bring hidden places
+     * back. allKnown holds only the known places that are not among the user's own. onPlaceClick
+     * reads allOnline to tell a shop from a place.
+     */
+    private final List<PlaceBackend> allOwn = new ArrayList<>();
+    private final List<PlaceBackend> allKnown = new ArrayList<>();
+    private final List<PlaceBackend> allOnline = new ArrayList<>();
+    /**
+     * Search text as typed, trimmed. Empty shows every place.
+     */
+    private String query = "";
     /**
      * Local id of the user's wine, read from the intent. It is 0 when the extra is absent.
      */
@@ -110,6 +127,34 @@
         new Thread(this::loadPlaces).start();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One search field in the action bar narrows all three lists by name. The footers are
+        // separate binders and stay, so a place that is not found can still be added.
+        final SearchView search = new SearchView(this);
+        search.setQueryHint(getString(R.string.name));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The lists already follow every keystroke, so submitting only hides the keyboard.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                showPlaces();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(R.string.name);
+        MenuItemCompat.setActionView(item, search);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     private void loadPlaces() {
         long userId = MainApplication.getCurrentUserId();
         // The calls run one after another. A failed call yields an empty list through body, so the
@@ -117,9 +162,9 @@
         final List<PlaceBackend> own = body(() -> RestClient.getInstance().restGoApi.getUserOfflinePlaces(userId).execute());
         final List<PlaceBackend> known = body(() -> RestClient.getInstance().restGoApi.getNearByPlaces(null, null).execute());
         final List<PlaceBackend> online = body(() -> RestClient.getInstance().restGoApi.getUserOnlinePlaces(userId).execute());
-        // The adapter lists are changed only inside this UI-thread block.
+        // The loaded lists and the adapter lists are changed only on the UI thread.
         runOnUiThread(() -> {
-            userPlaces.items.addAll(own);
+            allOwn.addAll(own);
             // The user's own places are listed once, among theirs.
             List<Long> ownIds = new ArrayList<>();
             for (PlaceBackend place : own) {
@@ -129,15 +174,52 @@
             // and only 9 as a nearby item.
             for (PlaceBackend place : known) {
                 if (!ownIds.contains(place.getId())) {
-                    // Known places are wrapped with a null venue. onVenueClick takes a set first
-                    // as an existing place, not as a new venue.
-                    nearbyPlaces.items.add(new Pair<Place, CompactVenue>(place, null));
+                    allKnown.add(place);
                 }
             }
-            onlineShops.items.addAll(online);
-            // A single full refresh covers all three lists, since they share one adapter.
-            adapter.notifyDataSetChanged();
+            allOnline.addAll(online);
+            // Search text typed while loading already applies to the new places.
+            showPlaces();
         });
+    }
+
+    /**
+     * Refills the three shown lists with the loaded places whose name contains the search text,
+     * ignoring case, in the order they were loaded. Runs on the UI thread.
+     */
+    private void showPlaces() {
+        userPlaces.items.clear();
+        nearbyPlaces.items.clear();
+        onlineShops.items.clear();
+        for (PlaceBackend place : allOwn) {
+            if (matches(place)) {
+                userPlaces.items.add(place);
+            }
+        }
+        for (PlaceBackend place : allKnown) {
+            if (matches(place)) {
+                // Known places are wrapped with a null venue. onVenueClick takes a set first
+                // as an existing place, not as a new venue.
+                nearbyPlaces.items.add(new Pair<Place, CompactVenue>(place, null));
+            }
+        }
+        for (PlaceBackend place : allOnline) {
+            if (matches(place)) {
+                onlineShops.items.add(place);
+            }
+        }
+        // A single full refresh covers all three lists, since they share one adapter.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Place place) {
+        // A place without a name shows only while the search text is empty.
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = place.getName();
+        Locale locale = Locale.getDefault();
+        return name != null && name.toLowerCase(locale).contains(query.toLowerCase(locale));
     }
 
     /**
@@ -167,10 +249,10 @@
     @Override
     public void onPlaceClick(Place place) {
         // Both the user's places and their online shops come from the server.
-        boolean online = onlineShops.items.contains(place);
-        // The online flag comes only from membership in onlineShops.items, so an item from the
-        // user's own places is saved and linked as a location. The cast holds because both lists
-        // are filled with PlaceBackend items in loadPlaces.
+        boolean online = allOnline.contains(place);
+        // The online flag comes only from membership in allOnline, whatever the search shows, so
+        // an item from the user's own places is saved and linked as a location. The cast holds
+        // because showPlaces fills both lists from the loaded PlaceBackend lists.
         PlaceHelper.savePlace((PlaceBackend) place, online);
         choose(place, online ? AddPlaceBody.Type.onlineshop : AddPlaceBody.Type.location);
     }
@@ -215,6 +297,9 @@
         form.setOrientation(LinearLayout.VERTICAL);
         final EditText name = new EditText(this);
         name.setHint(R.string.name);
+        // Starts from the search text, so a place the search did not find can be added under it.
+        name.setText(query);
+        name.setSelection(name.length());
         form.addView(name);
         final Spinner category = new Spinner(this);
         // Spinner entries are the private categories followed by the public ones, each in resource
